The sign-in tests repeat themselves. All three open with the same start-up steps, two spell out identical lines for filling both fields and pressing the button, and two end with the same pair of checks that nobody got signed in. The difference between a good password, an empty one and a wrong one is buried, and a change to the screen has to be made in several places. Make each test show only what sets its case apart, with every input, expected message and check kept as strict as it is today.

The three tests here cover a correct sign-in, an empty password and a rejected password. Each one begins by calling start() for a HomeScreen and passing it to openSignIn to get a LogInActivity. None of them varies those two steps, so they carry no information about the case being tested. They only push the interesting values further down the method.

The same is true of the submission. The success test and the wrong-password test both type "bob" into edit_LoginID, type a password into edit_Password, and click btn_LoginIn. The only thing that differs is the password, "demo1234" against "wrong". If a view id on that screen changes, both tests need the same correction, and the empty-password test needs part of it too.

The third repetition matters most to me, because it concerns what a failure means. Both refusal tests end by asserting that the login screen is not finishing and that the stored UserID is the empty string. That pair is really one statement: the member is still signed out. Written twice, it can drift, with one test gaining a stricter check and the other quietly staying behind.

For the start-up I turn openSignIn into a Before method that stores the HomeScreen and the LogInActivity in fields. JUnit builds a new instance of the test class for each test method, so the fields are not shared between tests. It also runs After methods even when a Before method throws, so stopServer still gets its turn if the menu or the request code check fails. Such a failure still belongs to the test that was about to run.

I could instead keep openSignIn as a factory and have it call start() itself. That falls short for the success test, which needs the HomeScreen again for returnResult and for building the UserInfoParser. Returning two objects from a helper is clumsier than two fields. The price of the Before method is that a future case needing a different starting state, such as a member who is already signed in, probably belongs in another class. This class is about signing in from the menu, so I accept that.

With login available as a field, type no longer needs a screen parameter and takes just the view id and the text. On top of it I put submit, which types the id and password and clicks the button. It deliberately does not wait: the success test waits for the screen to finish, while the wrong-password test waits for a toast. Folding either wait into submit would make it wrong for the other caller.

The empty-password test should not go through submit. It leaves the password field untouched and fires IME_ACTION_DONE on it, so it covers the keyboard route rather than the button. Calling submit with an empty string would set text on a field that today is never set, and would click a button that the test avoids on purpose. So that test calls type once for "bob" and then continues exactly as before with the editor action and the message check.

For the outcome I add assertStillSignedOut, holding the isFinishing check and the empty user id check in their present order. The read of AppSharedPref.UserID appears in the success test as well, with the same empty default, so I give it a small storedUserId method that both sides use. The success test then compares "1002" with the same reading that the refusal tests compare with the empty string, which makes the contrast between the outcomes plain.

Take the inputs "bob" and "wrong". Under the present lines the test types both, clicks, waits up to the limit of 20 for a toast containing "The login ID or password is not correct.", then requires the screen to be open and the id to be empty. Under the new lines submit("bob", "wrong") does the same typing and clicking in the same order, the wait is the same, and assertStillSignedOut makes the same two demands. With "bob" and "demo1234" the expected id remains "1002" and the expected name "Bob Member".

Some things have to stay put. The request code 2013 is still asserted before startNext, since that catches a menu item that opens sign-in some other way. The click must still happen before either wait begins. The helper assertStillSignedOut asserts by throwing from inside the test, so a failed check still names the calling test in its stack trace, one frame further up.

The comment at the top also needs attention. It says each test opens the screen through openSignIn, which will now happen before the test body, and it says that on failure nothing is stored, although the checks only look at the user id. I reword both points so that the comment matches what is verified, and the comment on openSignIn says when it runs. No new cases are needed: the three existing ones already pin the behaviour that this tidying must preserve, and the thing to confirm is that each still passes with its checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises LogInActivity as reached from the menu, with a correct id and password, an empty
- * password, and a password the server rejects. Each test opens the screen through openSignIn,
- * fills the fields by setting their text and then submits. Success means the screen finishes with
- * RESULT_OK and a user id and record are stored. Failure means the screen stays open and nothing
- * is stored.
+ * password, and a password the server rejects. openSignIn brings up the screen before each test,
+ * which then fills the fields by setting their text and submits. Success means the screen
+ * finishes with RESULT_OK and a user id and record are stored. Failure means the screen stays
+ * open and no user id is stored, which assertStillSignedOut checks.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -24,6 +24,7 @@
 import com.ElneZa.MemberSuite.utility.CustomInputEditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,42 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private HomeScreen home;
+    private LogInActivity login;
+
     @After
     public void stopServer() {
         AppServer.stop();
     }
 
     /**
-     * The request code is checked before startNext, so a menu item that opened sign-in some other
-     * way fails here.
+     * Starts the app and opens sign-in from the menu before each test. The request code is checked
+     * before startNext, so a menu item that opened sign-in some other way fails here.
      */
-    private LogInActivity openSignIn(HomeScreen home) throws Exception {
+    @Before
+    public void openSignIn() throws Exception {
+        home = start();
         openFromMore(home, "Sign in");
         assertEquals(2013, nextRequestCode(home));
-        return startNext(home, LogInActivity.class);
+        login = startNext(home, LogInActivity.class);
     }
 
     /**
      * Sets the text directly, so no key events or keyboard input reach the field.
      */
-    private static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+    private void type(int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields and presses the button; the caller waits for the outcome it expects. */
+    private void submit(String loginId, String password) {
+        type(R.id.edit_LoginID, loginId);
+        type(R.id.edit_Password, password);
+        login.findViewById(R.id.btn_LoginIn).performClick();
+    }
+
+    /** The stored user id, or an empty string when nobody is signed in. */
+    private static String storedUserId() {
+        return AppSharedPref.getString(AppSharedPref.UserID, "");
+    }
+
+    /** A refused sign-in leaves the screen open and stores no user id. */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertEquals("", storedUserId());
     }
 
     @Test
     public void memberSignsInWithIdAndPassword() throws Exception {
-        HomeScreen home = start();
-        LogInActivity login = openSignIn(home);
-        type(login, R.id.edit_LoginID, "bob");
-        type(login, R.id.edit_Password, "demo1234");
-        login.findViewById(R.id.btn_LoginIn).performClick();
+        submit("bob", "demo1234");
         // The screen finishes only after the server answers; returnResult then hands its result to
         // HomeScreen before the stored id is checked.
         waitUntil(20, login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         returnResult(login, home);
 
-        assertEquals("1002", AppSharedPref.getString(AppSharedPref.UserID, ""));
+        assertEquals("1002", storedUserId());
         UserInfoParser users = new UserInfoParser(home);
         assertEquals("Bob Member", users.getUserFromID("1002").FULL_NAME);
         users.close();
@@ -77,9 +97,7 @@
 
     @Test
     public void emptyPasswordIsRefusedWithTheAppsMessage() throws Exception {
-        HomeScreen home = start();
-        LogInActivity login = openSignIn(home);
-        type(login, R.id.edit_LoginID, "bob");
+        type(R.id.edit_LoginID, "bob");
         CustomInputEditText password = (CustomInputEditText) login.findViewById(R.id.edit_Password);
         // Submits from the keyboard's Done action instead of the button while the password is
         // still empty; the refusal shows as text inside the password's input layout.
@@ -87,21 +105,15 @@
         settle(1);
         String shown = screenText(login.findViewById(R.id.til_Password));
         assertTrue(shown, shown.contains("Please enter your password."));
-        assertFalse(login.isFinishing());
-        assertEquals("", AppSharedPref.getString(AppSharedPref.UserID, ""));
+        assertStillSignedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        HomeScreen home = start();
-        LogInActivity login = openSignIn(home);
-        type(login, R.id.edit_LoginID, "bob");
-        type(login, R.id.edit_Password, "wrong");
-        login.findViewById(R.id.btn_LoginIn).performClick();
+        submit("bob", "wrong");
         // The server's error reaches the member as a toast, so the test polls lastToast until that
         // message shows.
         waitUntil(20, () -> lastToast().contains("The login ID or password is not correct."));
-        assertFalse(login.isFinishing());
-        assertEquals("", AppSharedPref.getString(AppSharedPref.UserID, ""));
+        assertStillSignedOut();
     }
 }
